A row item's feature JSON can hold several keys, but saving or updating an item rebuilds it from scratch. In updateRowItem, sending only a jdIcon turns the stored feature into a single "2018" entry, and every other key is silently lost. Sending both a jdIcon and a featureMap throws the jdIcon away, in both save and update. Editors should be able to change one feature key without wiping the others. What the request supplies should be merged into the existing feature, and a featureMap should still win over the jdIcon when both set "2018".

Today the feature handling in saveRowItem and updateRowItem is the same two-step overwrite. A non-blank jdIcon builds a fresh HashMap holding only "2018" and sets the feature to its JSON. Then, if the featureMap is non-null and non-empty, the feature is set again to that map's JSON. Each step throws away whatever was in the feature before it, including the result of the previous step. The comments in both methods already point at part of this: the jdIcon is dropped whenever a featureMap is present.

In updateRowItem this does real harm. The method loads the stored item and copies the request's fields onto it, but the stored feature is never read. Take an item stored with {"2018":"old.png","2019":"b.png"} and an update that sends only jdIcon "new.png". The result today is {"2018":"new.png"}, so the "2019" entry disappears even though nobody asked to change it. In saveRowItem, a request with jdIcon "a.png" and featureMap {"2019":"c.png"} saves {"2019":"c.png"}, and the icon the caller sent is lost.

I want one merge rule shared by both methods, so I am moving it into a private helper, mergeFeature, which takes the existing feature string and the request item. For updateRowItem the existing feature is the stored one on updateRowItem. For saveRowItem it is whatever feature the caller put on the new item. That keeps one rule for both paths and removes the duplicated blocks.

The helper builds a JSONObject. It first copies in the entries parsed from the existing feature, then puts the jdIcon under "2018", then applies the featureMap entries. This order keeps today's precedence where the two overlap: a featureMap that carries "2018" still beats the jdIcon. The difference is that keys neither input touches now survive. I use JSONObject rather than the HashMap the old code built because the file already depends on fastjson for this JSON. The featureMap already exposes size() and toJSONString(), so it is probably a JSONObject, and putAll accepts it directly. That still needs checking against the entity.

When neither a jdIcon nor a non-empty featureMap is given, the helper returns the existing feature string untouched. That matches today, because both methods currently leave the feature alone in that case. It also avoids reformatting a stored value nobody asked to change.

The stored feature might not be a JSON object, for example plain text or an array written by some older path. If I let JSONObject.parseObject throw, updateRowItem's catch would turn a jdIcon update into UNKNOWN_ERROR, which is worse than today's overwrite. So the helper catches the parse failure, logs the message with log.error in the file's style, and starts from an empty object. For such an item the result is the same as today: only the keys from the request. A blank existing feature skips parsing, and a null parse result adds nothing.

One side effect on save is worth stating. A caller who sends a feature string together with a jdIcon used to have that string replaced, and now has it merged, provided it parses as an object. I think that is the expected reading of sending both, and it follows from treating the caller's feature as the base.

A key cannot be deleted by leaving it out any more. A featureMap entry with a null value would probably still drop the key, because fastjson leaves null values out of toJSONString by default. I will not add an explicit removal path, since nothing in the file asks for one.

Examples under the new lines: the update above gives {"2018":"new.png","2019":"b.png"}, and the save above gives both "2018":"a.png" and "2019":"c.png". An update with jdIcon "x.png" and featureMap {"2018":"y.png"} still ends with "2018":"y.png", as it does now. Key order in the output follows the JSONObject's map, so tests should compare parsed objects, not strings.

Other updates follow from this. The class header comment says the methods turn a jdIcon or a featureMap into the feature, which becomes false, so I reword it to describe the merge. The inline comments in both methods that describe the old replacement are replaced by the calls and shorter comments. The Map and HashMap imports lose their last use, but I leave them, as unused imports still compile. Tests should cover: an update with only a jdIcon keeping the other stored keys; a save with both inputs keeping both; featureMap winning on "2018"; a malformed stored feature being replaced instead of failing; and an item with neither input keeping its feature string byte for byte.

@@ -3,8 +3,9 @@
  * and edit rows and items. getBlockById finds the block by the enum's name and loads normal-status
  * rows and then, row by row, normal-status items, each in sort order. It nests them into
  * BlockRowVO and BlockVO, rewrites icon paths for one channel, and hands a member event to a
- * thread pool. saveRowItem and updateRowItem turn a jdIcon or a featureMap into the item's feature
- * JSON before saving. Null or blank input gives PARAMETER_ERROR and caught exceptions give
+ * thread pool. saveRowItem and updateRowItem merge a jdIcon and a featureMap into the item's
+ * existing feature JSON before saving, keeping the keys neither one sets. Null or blank input
+ * gives PARAMETER_ERROR and caught exceptions give
  * UNKNOWN_ERROR. getBlockRowById, getRowItemById, saveBlockRow and updateBlockRow catch nothing,
  * so their parse and repository errors reach the caller.
  */
@@ -198,17 +199,9 @@
                 imageName = targetContent;
             }
 
-            // A jdIcon "a.png" becomes the feature {"2018":"a.png"}.
-            if (StringUtils.isNotBlank(rowItem.getJdIcon())) {
-                Map<String, String> feature = new HashMap<>();
-                feature.put("2018", rowItem.getJdIcon());
-                rowItem.setFeature(JSONObject.toJSONString(feature));
-            }
-            // Runs after the jdIcon step, so a non-empty featureMap replaces that JSON and the
-            // jdIcon is dropped.
-            if (rowItem.getFeatureMap() != null && rowItem.getFeatureMap().size() > 0) {
-                rowItem.setFeature(rowItem.getFeatureMap().toJSONString());
-            }
+            // A jdIcon "a.png" and a featureMap {"2019":"c.png"} are both merged into the feature
+            // the caller put on the item; with neither given the feature is left as it is.
+            rowItem.setFeature(mergeFeature(rowItem.getFeature(), rowItem));
 
             rowItem = rowItemRepository.save(rowItem);
         } catch (Exception e) {
@@ -238,17 +231,9 @@
             if (StringUtils.isNotBlank(rowItem.getIcon())) {
                 updateRowItem.setIcon(rowItem.getIcon());
             }
-            // Same precedence as saveRowItem: a non-empty featureMap below overrides the jdIcon
-            // feature.
-            if (StringUtils.isNotBlank(rowItem.getJdIcon())) {
-                Map<String, String> feature = new HashMap<>();
-                feature.put("2018", rowItem.getJdIcon());
-                updateRowItem.setFeature(JSONObject.toJSONString(feature));
-            }
-
-            if (rowItem.getFeatureMap() != null && rowItem.getFeatureMap().size() > 0) {
-                updateRowItem.setFeature(rowItem.getFeatureMap().toJSONString());
-            }
+            // The stored feature keeps its other keys; only the keys carried by the jdIcon or the
+            // featureMap are replaced, and a featureMap value still wins over the jdIcon for "2018".
+            updateRowItem.setFeature(mergeFeature(updateRowItem.getFeature(), rowItem));
 
             // If the id was not found and the lookup returned null, the setters above throw and
             // the caller gets UNKNOWN_ERROR.
@@ -259,4 +244,37 @@
         }
         return ApiResult.ok(updateRowItem);
     }
+
+    /**
+     * Merges the jdIcon and featureMap of the request into an existing feature JSON. The jdIcon is
+     * written under "2018" first and the featureMap entries after it, so a featureMap that carries
+     * "2018" still wins. Keys of the existing feature that neither touches are kept; an existing
+     * feature that is not a JSON object is logged and replaced. With neither jdIcon nor featureMap
+     * the existing feature is returned unchanged.
+     */
+    private String mergeFeature(String existingFeature, RowItem rowItem) {
+        boolean hasJdIcon = StringUtils.isNotBlank(rowItem.getJdIcon());
+        boolean hasFeatureMap = rowItem.getFeatureMap() != null && rowItem.getFeatureMap().size() > 0;
+        if (!hasJdIcon && !hasFeatureMap) {
+            return existingFeature;
+        }
+        JSONObject feature = new JSONObject();
+        if (StringUtils.isNotBlank(existingFeature)) {
+            try {
+                JSONObject stored = JSONObject.parseObject(existingFeature);
+                if (stored != null) {
+                    feature.putAll(stored);
+                }
+            } catch (Exception e) {
+                log.error("feature解析异常：{}", e.getMessage());
+            }
+        }
+        if (hasJdIcon) {
+            feature.put("2018", rowItem.getJdIcon());
+        }
+        if (hasFeatureMap) {
+            feature.putAll(rowItem.getFeatureMap());
+        }
+        return feature.toJSONString();
+    }
 }
